The checks in UtilsVerify are written in a roundabout way that hides the rules they apply. The prefix list literal is repeated in two methods, and results are carried in flag variables that are set and then returned at once. The phone extraction looks up the same index twice, tests conditions that can never fail and wraps safe substring calls in a catch-all. The sensitive-word check nests its whole body under an inverted null test. The methods should state their matching rules plainly, so they can be reviewed and changed safely. Every result, including the console output, must stay exactly as it is.

All three methods in this class work correctly, but the way they are written makes the rules hard to check. verifyPhone starts with `boolean isPhone = false`, returns that flag from every early exit, and sets it to true immediately before each `return isPhone`. The flag never carries any state between statements, so a reader has to track a variable that is only an indirect way of writing `return false` or `return true`. The prefix branch is also the wrong way round: the common case, with more than two entries, sits in the `if`, and the shortcut for two or fewer entries is in the `else`. The `if` branch then falls through to one more `return isPhone`.

verifyYYPhone is the worst of the three. It calls `text.indexOf(s)` once in a condition, calls it again to set `intIndex`, and then tests `intIndex != -1` a second time inside the block that already guaranteed it. It cuts `text.substring(intIndex, text.length())` only to measure its length. If the length is at least 11, it cuts `text.substring(intIndex, intIndex + 11)` and checks that the result has length 11, which it always does at that point. The whole sequence is inside `try { … } catch (Exception e) { continue; }`, but nothing in it can throw. `intIndex` comes from `indexOf`, so it lies inside the string, and the second substring only runs once the remaining length is known to be at least 11. The `backText` variable is the same flag pattern as in verifyPhone, with a string in place of a boolean.

verifyText wraps its entire body in `if(!StringUtils.isNull(text)){ … }else{ return null; }` and then returns null again after the block. The loop uses an index counter only to read `arr[i]`. It also computes `text.indexOf(str)` before checking `str.isEmpty()`, so the reader has to work out that the order of the two tests in the condition does not matter.

Finally, the long pipe-separated prefix literal passed to `SPUtils.getString` is written out in full twice, once in verifyPhone and once in verifyYYPhone. Someone editing one copy can easily miss the other. Both spaces-stripping lines use `replaceAll(" ", "")`, which compiles a regular expression just to remove a plain character.

My plan is to express each rule directly and leave the rules themselves alone. The prefix literal moves into one private static final constant. Both methods pass that constant to `SPUtils.getString`, so the argument they pass stays character for character the same, and whatever the settings layer does with it is unchanged. The space stripping becomes `replace(" ", "")`. A space has no special meaning in a regular expression, so the output is identical. verifyPhone returns false or true at each decision point. The prefix section becomes a guard, `if (arr.length <= 2) return true;`, followed by a plain loop that returns true on an exact match and false after the loop. The catch around `Long.valueOf` narrows to `NumberFormatException`, which is the only exception that call throws for a string argument.

The code hints at a tempting alternative for the digit check: replace `Long.valueOf` with a pattern such as eleven decimal digits. I am deliberately not doing that. `Long.valueOf` accepts a leading sign and also digits from other scripts, so a pattern would reject inputs that pass today. The task requires identical results, so the parse call stays and only its catch clause becomes precise. Its existing comment still describes it correctly.

verifyYYPhone keeps its early return of the stripped text when the input is null-ish or shorter than 11 characters. When the list has two or fewer entries, the current code skips the loop and returns the empty `backText`. The new version states that directly with `return ""`. The loop then calls `indexOf` once, skips prefixes that are absent, prints the position exactly as before, and returns `text.substring(intIndex, intIndex + 11)` when `intIndex + 11 <= text.length()`. That bound is the same as the old test that `text.length() - intIndex` is not below 11. If no prefix qualifies, the method returns "". The `System.out.println` still runs whenever a prefix is found, before the length test, so the console output is unchanged, including for prefixes that then get skipped. The Chinese inline comment on `indexOf` and the explanatory comments about list order and the "tel13812345678" case still hold, so I keep them next to the code they describe.

An edge case I checked carefully is an empty entry in the stored list, for example from a doubled pipe. Today `indexOf("")` is 0, the position 0 is printed, and, since the text is at least 11 long, the first 11 characters come back. In the new loop `indexOf("")` is also 0, the same line is printed, and `0 + 11 <= length` holds, so the same 11 characters are returned. Because the old catch block could never run, removing it cannot change any outcome.

Two worked examples. Take "tel13812345678". Today the text is already free of spaces and is 14 characters long. The entries "134" through "137" are not found, and "138" is found at index 3. The method prints " 字符串位置:3", the remainder "13812345678" has length 11, and it returns "13812345678". In the new version the same prefixes miss, "138" is found at 3, the same line is printed, and 3 + 11 = 14 is not more than 14, so it returns "13812345678". Now take "abc1234567138", which is 13 characters. The only listed prefix it contains is "138", at index 10. Today the remainder "138" is shorter than 11, the loop continues, and the method ends with "". In the new version 10 + 11 = 21 exceeds 13, the loop moves on, and the method returns "". Both versions print the position 10 once.

For verifyPhone, "138 1234 5678" becomes "13812345678" in both versions, parses as a number, has prefix "138", and returns true. "1381234567a" fails the parse in both versions and returns false.

verifyText becomes a guard clause, `if (StringUtils.isNull(text)) return null;`, followed by an enhanced for loop over the split entries that returns the first `str` for which `!str.isEmpty() && text.contains(str)` is true, and null after the loop. `contains` is defined as `indexOf(str) >= 0`, and the emptiness check comes first, so empty entries still match nothing. The comments about list order and the "foo|bar" example stay accurate.

Callers across the program pass raw scanner, speech and form input into these methods and depend on the exact booleans and strings returned, including "" from verifyYYPhone and null from verifyText. None of the signatures change. Tests should pin down the following: the two examples above; a list with two or fewer entries, where verifyPhone returns true for any 11-digit number and verifyYYPhone returns ""; text shorter than 11 characters, which verifyYYPhone returns after space stripping; a stored list containing an empty entry; and, for verifyText, that "xbarfoo" with "foo|bar" yields "foo", while empty text yields null.

@@ -11,6 +11,8 @@
  */
 public class UtilsVerify {
 
+    private static final String PHONE_PREFIXES = "134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|184|187|188|178|130|131|132|155|156|185|186|145|176|133|153|180|181|189|177|170|173|179|175|171|172|176|178|174|199|166|143";
+
     /**
      * 验证手机号
      *
@@ -18,37 +20,32 @@
      * @return
      */
     public static boolean verifyPhone(String Phone) {
-        boolean isPhone = false;
         // Surrounding and inner spaces are removed first, so "138 1234 5678" is checked as
         // "13812345678".
-        Phone = Phone.trim().replaceAll(" ", "");
+        Phone = Phone.trim().replace(" ", "");
         if (StringUtils.isNull(Phone) || Phone.length() != 11) {
-            return isPhone;
+            return false;
         }
         try {
             // Long.valueOf rejects anything that is not a decimal number, so letters or
             // punctuation fail here.
             Long.valueOf(Phone);
-        } catch (Exception e) {
-            return isPhone;
+        } catch (NumberFormatException e) {
+            return false;
         }
         String pPhone = Phone.substring(0, 3);
-        String str = SPUtils.getString("134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|184|187|188|178|130|131|132|155|156|185|186|145|176|133|153|180|181|189|177|170|173|179|175|171|172|176|178|174|199|166|143");
-        String[] arr = str.split("\\|");
+        String[] arr = SPUtils.getString(PHONE_PREFIXES).split("\\|");
         // With two or fewer entries the prefix check is skipped and any 11-digit number passes;
         // otherwise "13812345678" gives pPhone "138", which must equal one list entry exactly.
-        if (arr.length > 2) {
-            for (String s : arr) {
-                if (s.equals(pPhone)) {
-                    isPhone = true;
-                    return isPhone;
-                }
+        if (arr.length <= 2) {
+            return true;
+        }
+        for (String s : arr) {
+            if (s.equals(pPhone)) {
+                return true;
             }
-        } else {
-            isPhone = true;
-            return isPhone;
         }
-        return isPhone;
+        return false;
     }
 
     /**
@@ -57,47 +54,33 @@
      * @return
      */
     public static String verifyYYPhone(String text) {
-        String backText = "";
-        text = text.trim().replaceAll(" ", "");
+        text = text.trim().replace(" ", "");
         // Input shorter than 11 characters comes back unchanged after space stripping, while
         // longer input with no match yields "".
         if (StringUtils.isNull(text) || text.length() < 11) {
             return text;
         }
-        String str = SPUtils.getString("134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|184|187|188|178|130|131|132|155|156|185|186|145|176|133|153|180|181|189|177|170|173|179|175|171|172|176|178|174|199|166|143");
-        String[] arr = str.split("\\|");
-        if (arr.length > 2) {
-            for (String s : arr) {
-                // Prefixes are tried in list order, not by their position in the text, and only
-                // the first occurrence of each prefix is examined.
-                if (text.indexOf(s)!=-1) {
-                    int intIndex = text.indexOf(s);//获取第一次出现的位置
-                    if(intIndex != -1){
-                        System.out.println(" 字符串位置:"+intIndex);
-                        try {
-                            String newCode = text.substring(intIndex, text.length());//切割掉前面的
-                            // If that first occurrence sits too near the end, the next prefix is
-                            // tried; for example "tel13812345678" with "138" at index 3 gives
-                            // substring(3, 14) = "13812345678". The 11 characters need not all be
-                            // digits.
-                            if(newCode.length()<11){
-                                continue;
-                            }
-                            newCode = text.substring(intIndex,intIndex + 11);
-                            if(newCode.length()==11){
-                                backText = newCode;
-                                return backText;
-                            }
-                            continue;
-                        }
-                        catch (Exception e){
-                            continue;
-                        }
-                    }
-                }
+        String[] arr = SPUtils.getString(PHONE_PREFIXES).split("\\|");
+        if (arr.length <= 2) {
+            return "";
+        }
+        for (String s : arr) {
+            // Prefixes are tried in list order, not by their position in the text, and only
+            // the first occurrence of each prefix is examined.
+            int intIndex = text.indexOf(s);//获取第一次出现的位置
+            if (intIndex == -1) {
+                continue;
+            }
+            System.out.println(" 字符串位置:"+intIndex);
+            // If that first occurrence sits too near the end, the next prefix is
+            // tried; for example "tel13812345678" with "138" at index 3 gives
+            // substring(3, 14) = "13812345678". The 11 characters need not all be
+            // digits.
+            if (intIndex + 11 <= text.length()) {
+                return text.substring(intIndex, intIndex + 11);
             }
         }
-        return backText;
+        return "";
     }
 
     /**
@@ -106,22 +89,19 @@
      * @return
      */
     public static String verifyText(String text){
-        if(!StringUtils.isNull(text)){
-            String veStr = SPUtils.getString("TEXT_VERIFY");
-            // Entries are checked in stored order and the first one found anywhere in the text is
-            // returned (an empty entry matches nothing); null means no match or empty text.
-            String[] arr = veStr.split("\\|");
-            // List order decides which word wins: with "foo|bar" and text "xbarfoo", "foo" is
-            // returned.
-            for(int i=0;i<arr.length;i++){
-                String str = arr[i];
-                int intI = text.indexOf(str);
-                if(!str.isEmpty() && intI>=0){
-                    return str;
-                }
+        if(StringUtils.isNull(text)){
+            return null;
+        }
+        String veStr = SPUtils.getString("TEXT_VERIFY");
+        // Entries are checked in stored order and the first one found anywhere in the text is
+        // returned (an empty entry matches nothing); null means no match or empty text.
+        String[] arr = veStr.split("\\|");
+        // List order decides which word wins: with "foo|bar" and text "xbarfoo", "foo" is
+        // returned.
+        for(String str : arr){
+            if(!str.isEmpty() && text.contains(str)){
+                return str;
             }
-        }else{
-            return null;
         }
         return null;
     }
